The album picker test checks only one situation: a limit of 3 with 1 photo already taken, tapped from first to last. It never checks that every tap is accepted when there is room for all of them. It also never checks that the result follows the order of the taps rather than the order of the grid, because grid order and tap order are the same in that one run. Both are part of what the picker promises to the screen that opens it. Cover both cases without weakening the existing checks.

The single test method does everything inline. It clears `Media.files`, writes three four-byte files into a Camera folder under the cache dir and registers `Media` under the "media" authority. It then builds the activity with `max_num` 3 and `photoCount` 1, taps items 0, 1 and 2 through `getView(i, null, grid)`, presses `btn_done`, and asserts `RESULT_OK` plus an `imgs` array of two full paths. Those paths are the folder path joined with `"/"` and the adapter's item at positions 0 and 1.

That one run proves the cap: with room for two, the third tap is refused. It leaves two things about the contract unpinned.

The first is the uncapped case. With `photoCount` 0 and `max_num` 3 there is room for three, so every tap should be accepted. If the activity subtracted wrongly, the existing test would not notice. A cap that ignores `photoCount` entirely, such as one at `max_num - 1`, can still yield exactly two picks for 3 and 1. The example input 3 and 1 gives two picks under the correct rule. It also gives two picks under a rule that caps at `max_num - 1` regardless of `photoCount`. A second input of 3 and 0 tells those two apart: three picks under the correct rule, two under the faulty one.

The second is ordering. The comment above the assertion claims the result comes back "in tap order", but the taps go 0, 1, 2. A result built by walking the grid and collecting selected items would produce the same array. Tapping in reverse is one way to make tap order and grid order disagree. With room for two and taps at 2, 1, 0, the expected array is item 2's path followed by item 1's path. A grid-order implementation would give item 1 then item 2 and fail the assertion. The refusal of the third tap also decides which items survive. Under the cap the activity probably enforces, item 0 is the one dropped, not item 2.

Writing those two cases by copying the existing body would triple about twenty lines of fixture. That covers the file writing, the provider registration, the intent construction and the tap loop. Before adding cases, I pull the repeated pieces into small private helpers inside the test class.

`writeCameraFiles` does the clearing, writing and registration and returns the folder. The original comments travel with the lines they describe. `launch` takes the two extras as ints and returns the set-up activity. `tap` takes positions as varargs and clicks `R.id.id_item_image` on each item's view in the order given, which is what makes the reverse-order case readable. `expectedPaths` builds the expected array from the same folder-plus-item join the current assertion uses, so the join rule lives in one place.

I considered a different shape: one parameterised method that takes the extras, the tap sequence and the expected positions. It would hide what each case is about behind a table of numbers. The current method name already reads as a sentence about behaviour, so I keep that style. Each case becomes its own method with a descriptive name and a comment stating the room available.

The existing test keeps every check it has. It still asserts that the adapter count is 3, that the result code is `RESULT_OK`, and that the `imgs` array holds exactly the paths of items 0 and 1. Only the way those values are produced moves into helpers. The launch values stay 3 and 1, and the tap sequence stays 0, 1, 2.

`handsBackEveryPickWhenNoPhotosAreTakenYet` launches with 3 and 0 and taps 0, 1, 2. It expects all three paths in that order. `keepsTheTapOrderNotTheGridOrder` launches with 2 and 0 and taps 2, 1, 0. It expects the paths of items 2 and 1. Both also assert a grid count of 3 and `RESULT_OK`, so a failure points at selection rather than at the provider or the result code.

There are a few edge points. `Media.files` is static, which is why `writeCameraFiles` clears it first. Each test gets its own Robolectric environment, so registering the provider again in every test is expected, not redundant. The files land in the same Camera folder each time. Since the list is cleared and rebuilt with the same three names, the bucket is still the single one the provider's comment describes.

`getView(position, null, grid)` hands back a fresh view per call, exactly as the current loop does. The click listener is probably bound per view to the position, so tapping through freshly inflated views behaves as it does today. I keep that call unchanged rather than using `grid.getChildAt`, which would depend on layout having run.

The expected paths come from `grid.getAdapter().getItem(...)` rather than from hard-coded file names. I keep it that way because the adapter probably holds names relative to the folder, and the current assertion already treats it like that. If the adapter sorts or reorders the three files, the expected array still follows the items at those grid positions. That is the right basis for a test about tap order versus grid order.

Nothing in `Media` changes, and neither the extras' names nor the `imgs` key change. The header comment and the class javadoc currently describe only the capped case, so I widen them to mention the uncapped run and the tap-order run, and the expected results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that the album picker lets the user choose only max_num minus photoCount images and
- * returns their full paths. Media serves the MediaStore query for three files written to a Camera
+ * Checks that the album picker lets the user choose only max_num minus photoCount images, accepts
+ * every tap while there is room, and returns their full paths in tap order rather than grid order.
+ * Media serves the MediaStore query for three files written to a Camera
  * folder in the cache. The test registers it under the "media" authority so the activity's
  * MediaStore query reaches it. Its static files list is shared between the test, which fills it,
  * and the provider, which reads it.
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The album picker hands back the chosen images, no more than max_num less photoCount. */
+/**
+ * The album picker hands back the chosen images, no more than max_num less photoCount, in the
+ * order they were tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoisePhotosActivityTest {
 
@@ -90,6 +94,60 @@
 
     @Test
     public void handsBackThePicksUpToTheLimit() throws Exception {
+        File dir = writeCameraFiles();
+
+        // Room for two more photos: the third tap is refused.
+        ChoisePhotosActivity activity = launch(3, 1);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 0, 1, 2);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Grid items join onto the folder path, so the expected result is the first two items as
+        // full paths, in tap order.
+        assertArrayEquals(expectedPaths(dir, grid, 0, 1),
+                shadowOf(activity).getResultIntent().getStringArrayExtra("imgs"));
+    }
+
+    @Test
+    public void handsBackEveryPickWhenNoPhotosAreTakenYet() throws Exception {
+        File dir = writeCameraFiles();
+
+        // No photos taken yet: room for all three, so no tap is refused.
+        ChoisePhotosActivity activity = launch(3, 0);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 0, 1, 2);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(expectedPaths(dir, grid, 0, 1, 2),
+                shadowOf(activity).getResultIntent().getStringArrayExtra("imgs"));
+    }
+
+    @Test
+    public void keepsTheTapOrderNotTheGridOrder() throws Exception {
+        File dir = writeCameraFiles();
+
+        // Room for two, tapped from the end of the grid: the tap on item 0 is the one refused, and
+        // item 2 comes back before item 1.
+        ChoisePhotosActivity activity = launch(2, 0);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 2, 1, 0);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(expectedPaths(dir, grid, 2, 1),
+                shadowOf(activity).getResultIntent().getStringArrayExtra("imgs"));
+    }
+
+    /**
+     * Writes a.jpg, b.jpg and c.jpg to a Camera folder in the cache, lists them in Media.files and
+     * registers Media under the "media" authority. Returns the folder.
+     */
+    private static File writeCameraFiles() throws Exception {
         // Clearing first leaves exactly this test's three files in the list.
         Media.files.clear();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
@@ -105,21 +163,28 @@
         // "media" is the authority of MediaStore content URIs, so the activity's queries are
         // answered by Media.
         Robolectric.setupContentProvider(Media.class, "media");
+        return dir;
+    }
 
-        // Room for two more photos: the third tap is refused.
-        Intent intent = new Intent().putExtra("max_num", 3).putExtra("photoCount", 1);
-        ChoisePhotosActivity activity = Robolectric.buildActivity(ChoisePhotosActivity.class, intent).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+    /** Starts the picker with room for maxNum less photoCount more photos. */
+    private static ChoisePhotosActivity launch(int maxNum, int photoCount) {
+        Intent intent = new Intent().putExtra("max_num", maxNum).putExtra("photoCount", photoCount);
+        return Robolectric.buildActivity(ChoisePhotosActivity.class, intent).setup().get();
+    }
+
+    /** Taps the image of the grid item at each position, in the order given. */
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
         }
-        activity.findViewById(R.id.btn_done).performClick();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Grid items join onto the folder path, so the expected result is the first two items as
-        // full paths, in tap order.
-        assertArrayEquals(new String[] {dir.getPath() + "/" + grid.getAdapter().getItem(0), dir.getPath() + "/" + grid.getAdapter().getItem(1)},
-                shadowOf(activity).getResultIntent().getStringArrayExtra("imgs"));
+    /** The grid items at the given positions joined onto the folder path, in the order given. */
+    private static String[] expectedPaths(File dir, GridView grid, int... positions) {
+        String[] paths = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            paths[i] = dir.getPath() + "/" + grid.getAdapter().getItem(positions[i]);
+        }
+        return paths;
     }
 }
